The model configuration documents rules for its values but reports nothing when they are broken. An out-of-range mode or type code, or a malformed model name, cannot be rejected here with a message saying what was expected, and mode and type numbers overlap, so mix-ups are hard to trace. The shared counter can also hand out the value reserved as invalid, or wrap to a negative number, without complaint. Callers should be able to validate these values and get a specific error. Advancing the counter should fail clearly in those cases and leave it untouched. Existing constants and normal counting must stay the same.

The rules this class relies on exist only as comments. One says every model name has a fixed prefix and ends in `_model`, another says the `MODE_TYPE` values run 1 to 4, and a third says the `TYPE` codes run from 1 to 15 without gaps. None of them is backed by code next to it, so a caller holding a bad value gets no help from the place that knows the rule.

The mode comment already admits the awkward part: the mode values overlap `TYPE_1` to `TYPE_4`, so an int alone does not show its group. No check can tell a mode 3 from a type 3. What a check can do is name the group it expected, and for 5 to 15 it can go further, because such a number is a valid type code and can never be a mode.

The counter has a sharper problem, since it already produces wrong answers. `nextCount` is a bare pre-increment of `CounterValues.count`, and that field is public and mutable. If something has written -2 to it, the next call returns -1, which is exactly `INVALID`. The caller then holds a fresh count that reads as no count at all. From -5 it returns -4, which is no better.

The other end is `Long.MAX_VALUE`. Java's long addition wraps silently, so the present line stores and returns `Long.MIN_VALUE`. Counting up from 3 will not realistically get there, but a direct write to the public field can, and the cost of catching it is one comparison.

I want the counter to refuse only the steps whose result is bad. It is tempting to reject every negative starting value, but a field holding `INVALID` itself advances to 0 today, and 0 is a perfectly good count. Some code may reset the counter that way, which I would have to check, so I keep it working. The condition is therefore strictly below `INVALID`, plus equality with `Long.MAX_VALUE`.

With the new lines, a count of 3 still gives 4 and then 5. A count of -1 gives 0 as before. A count of -2 throws an `IllegalStateException` whose text contains -2 and says the next value would not be above `INVALID (-1)`. A count of `Long.MAX_VALUE` throws as well, with a message about overflow. `IllegalStateException` fits because the method takes no argument; it is the stored state that is wrong.

Both checks run before the field is written, so a failed call leaves the bad value in place for whoever investigates. I also read the field once into a local, and test and advance that local. If another thread writes between the read and the store, the returned value is still one that passed the check. This does not make the counter atomic; the plain increment is not atomic either, and two threads can still receive the same number. That is a separate matter which I leave alone.

Making the field private would remove the cause instead of the symptom. It is public, though, and other code probably reads or writes it, so closing it could break callers for no immediate gain. Guarding the one method that interprets the value keeps the field's contract as it stands.

For the codes I add `checkModeType` and `checkType`. Each returns its argument when it is in range, so a caller can wrap a value where it is used, and throws `IllegalArgumentException` otherwise. Turning the ints into enums would separate the groups properly, but it would change the type of every constant and break any code that passes or switches on them as ints. A range comparison against the first and last constant is enough because both groups are contiguous.

Take 7 passed as a mode. At present there is nothing here to stop it or explain it. With `checkModeType` the message is "Unknown mode type 7: expected MODE_TYPE_1 (1) to MODE_TYPE_4 (4); 7 is only a TYPE code", which points straight at the likely mix-up. For 0 or 16 the last clause is absent, since those belong to neither group. `checkType` accepts 7, and for 16 it reports the range `TYPE_1` (1) to `TYPE_15` (15).

Model names need more than one test, and a single "bad model name" message would waste the information. `checkModelName` distinguishes a null, a missing prefix, a missing suffix, an empty middle and a stray character, giving the index for the last. `PICK_NOSE_MODEL` passes unchanged. The same string with `.zip` appended fails with the message that it does not end with `_model`, which tells the caller that a file name was passed where a model name belongs.

Two details of the form deserve care. The prefix ends in an underscore and the suffix begins with one, so a short string can satisfy both by sharing that character. The length comparison catches it, along with the case where the two meet with nothing in between. The existing comment also speaks only of lowercase names, while a name may contain digits, so the check allows digits and I bring the comment into line with it.

I check the form and not membership in the list of constants. A list of names inside the method would have to be extended with every new model, and forgetting it would turn a good name into an error. The consequence is that a well-formed name nobody has declared still passes, and the method's comment says so. A regular expression would be shorter, but it could only answer yes or no, and the specific reason is the point.

Nothing calls the three check methods from these lines, so bringing them into use is a later step for each caller; the only existing behaviour that changes is the two failing cases of `nextCount`. A test should pin 0, 1, 4, 5 and 16 for modes, 0, 1, 15 and 16 for types, and one name per failure reason. For the counter it should cover 3, -1, -2 and `Long.MAX_VALUE`, assert that the field is unchanged after each exception, and restore it afterwards because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds constants: model resource names, three key strings, a size unit, a directory name and a
  * file suffix, numbered mode and type codes, and one mutable counter. Every field is static final
  * except CounterValues.count. nextCount advances that counter, and because the field is public,
- * any code can also write to it directly.
+ * any code can also write to it directly; nextCount therefore throws instead of returning INVALID,
+ * a value below it, or an overflowed one. The check methods reject a malformed model name or an
+ * out-of-range mode or type code with a message that says what was expected.
  */
 package app.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * Every model name has the form mmcv_android_ followed by a lowercase, underscore-separated
-     * name ending in _model.
+     * name ending in _model. The name may contain digits. checkModelName tests for this form.
      */
     public static final String CARTOON_A_PROJECT_MODEL = "mmcv_android_cartoon_a_project_model";
 
@@ -74,19 +76,38 @@
     public static final int MODE_TYPE_1 = 1;
     /**
      * MODE_TYPE values run 1 to 4 and overlap TYPE_1 to TYPE_4, so an int alone does not show
-     * which group it belongs to.
+     * which group it belongs to. checkModeType names the expected group when it rejects a value.
      */
     public static final int MODE_TYPE_2 = 2;
     public static final int MODE_TYPE_3 = 3;
     public static final int MODE_TYPE_4 = 4;
 
+    /**
+     * Returns modeType unchanged if it is one of the MODE_TYPE values.
+     *
+     * @throws IllegalArgumentException if it is not; the message gives the value and the range, and
+     *                                  points out a value that is only valid as a TYPE code
+     */
+    public static int checkModeType(int modeType) {
+        if (modeType < MODE_TYPE_1 || modeType > MODE_TYPE_4) {
+            String message = "Unknown mode type " + modeType
+                    + ": expected MODE_TYPE_1 (" + MODE_TYPE_1 + ") to MODE_TYPE_4 (" + MODE_TYPE_4 + ")";
+            if (modeType > MODE_TYPE_4 && modeType <= TYPE_15) {
+                message += "; " + modeType + " is only a TYPE code";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return modeType;
+    }
+
     /*
      * type
      */
     public static final int TYPE_1 = 1;
     /**
      * TYPE codes run from 1 to 15 without gaps; the flags and model names placed between them are
-     * separate constants and take no part in the numbering.
+     * separate constants and take no part in the numbering. checkType accepts exactly this range,
+     * so its upper bound has to move when a code is added.
      */
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -124,6 +145,20 @@
     public static final String LIVE_BODYLANDMARK_MODEL = "mmcv_android_live_bodylandmark_model";
     public static final int TYPE_15 = 15;
 
+    /**
+     * Returns type unchanged if it is one of the TYPE codes. A MODE_TYPE value passes too, because
+     * the two groups overlap.
+     *
+     * @throws IllegalArgumentException if it is not; the message gives the value and the range
+     */
+    public static int checkType(int type) {
+        if (type < TYPE_1 || type > TYPE_15) {
+            throw new IllegalArgumentException("Unknown type code " + type
+                    + ": expected TYPE_1 (" + TYPE_1 + ") to TYPE_15 (" + TYPE_15 + ")");
+        }
+        return type;
+    }
+
     public static final String MACE_FD_MODEL = "mmcv_android_mace_fd_model";
 
     public static final int LIMIT_10000 = 10000;
@@ -166,6 +201,43 @@
     public static final String CARTOON_POUT_MODEL = "mmcv_android_cartoon_pout_model";
 
     public static final String PICK_NOSE_MODEL = "mmcv_android_pick_nose_model";
+
+    private static final String MODEL_NAME_PREFIX = "mmcv_android_";
+    private static final String MODEL_NAME_SUFFIX = "_model";
+
+    /**
+     * Returns modelName unchanged if it has the form shared by all model names. Only the form is
+     * tested: a well-formed name that has no constant here passes as well.
+     *
+     * @throws IllegalArgumentException if the form is wrong; the message says which part
+     */
+    public static String checkModelName(String modelName) {
+        if (modelName == null) {
+            throw new IllegalArgumentException("Model name is null");
+        }
+        if (!modelName.startsWith(MODEL_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Model name \"" + modelName
+                    + "\" does not start with " + MODEL_NAME_PREFIX);
+        }
+        if (!modelName.endsWith(MODEL_NAME_SUFFIX)) {
+            throw new IllegalArgumentException("Model name \"" + modelName
+                    + "\" does not end with " + MODEL_NAME_SUFFIX);
+        }
+        // Prefix and suffix can share an underscore, so compare lengths instead of cutting them off.
+        if (modelName.length() <= MODEL_NAME_PREFIX.length() + MODEL_NAME_SUFFIX.length()) {
+            throw new IllegalArgumentException("Model name \"" + modelName
+                    + "\" has nothing between " + MODEL_NAME_PREFIX + " and " + MODEL_NAME_SUFFIX);
+        }
+        for (int i = MODEL_NAME_PREFIX.length(); i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Model name \"" + modelName
+                        + "\" has unexpected character '" + c + "' at index " + i);
+            }
+        }
+        return modelName;
+    }
 
     /**
      * 计数器
@@ -180,18 +252,34 @@
         public static final long ONE = 1L;
         public static final long TWO = 2L;
         /**
-         * Starts at TWO + ONE, that is 3, and is shared by every caller in the process.
+         * Starts at TWO + ONE, that is 3, and is shared by every caller in the process. nextCount
+         * can advance it from INVALID (-1) upwards, but not from Long.MAX_VALUE.
          */
         public static long count = TWO + ONE;
     }
 
     /**
      * 自增计数并返回新值
+     *
+     * @throws IllegalStateException if the new value would not be above INVALID or would overflow;
+     *                               count is left as it is
      */
     public static long nextCount() {
-        // Pre-increment stores the new value before returning it: from the initial 3, the first
-        // call returns 4 and the second returns 5.
-        return ++CounterValues.count;
+        // Read once, so that the value checked is also the value advanced.
+        long current = CounterValues.count;
+        if (current < CounterValues.INVALID) {
+            throw new IllegalStateException("Cannot advance count " + current
+                    + ": the next value would not be above INVALID (" + CounterValues.INVALID + ")");
+        }
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot advance count " + current
+                    + ": the next value would overflow");
+        }
+        // The new value is stored before it is returned: from the initial 3, the first call
+        // returns 4 and the second returns 5.
+        long next = current + 1;
+        CounterValues.count = next;
+        return next;
     }
 
 }
